Workflow packages can hold several components, but the workitem adapter only lets callers read the first one, and setting a component always reduces the package to that single entry. A method that wants to add a document to a package therefore loses the others. Callers should be able to read a package's full component list in order, skipping null ids, and to replace it with a list of one or more components, keeping type and notes. The existing single-component calls must keep their results. If a replacement component's id cannot be obtained, the old package should stay in place.

The adapter treats a package as if it had one component. getComponent hands its package to getFirstComponent and returns whatever that gives, so anything after the first entry is out of reach. On the write side, setComponent takes one object, removes the old package, appends that one object's id to a fresh list and calls addPackage with it. The platform side is clearly list-shaped, since addPackage already takes an IDfList. It is the adapter that narrows it to one.

The two halves together make a trap. Take a package holding A, B and C, and a method that wants to add D. Under the present lines getComponent gives A, there is no call that gives B or C, and setComponent with D leaves a package whose list is just D. The caller gets no sign that three entries went away. With the new lines getComponents gives A, B, C, the caller adds D to that list, and setComponents writes back A, B, C, D in that order.

I could add only the reading half, but then a caller would still have to go to the workitem directly to write a list back, and would have to repeat the saving of type and notes that this adapter exists to do. I could also add an append operation, but that covers just one use; removing or reordering an entry would need yet another method. A read of the whole list and a write of the whole list cover all of these with two methods.

For reading, getComponents asks the package for its component count and walks the ids from 0 up, fetching each object through the workitem's session. A null id has nothing behind it to fetch, so I skip it. Ids of A, null, C give a list of two, A and C. A package with a count of 0, or with nothing but null ids, gives an empty list and not null, so callers can loop over the result without a check. The list is a new ArrayList, which means adding to it changes nothing in the package until it is passed to setComponents.

One difference from getComponent deserves a test. If the first id is null and the second is B, the new list is just B, while getComponent probably still returns null, because I expect getFirstComponent to treat a null first id like an empty package. I leave that alone: callers of getComponent rely on its current answer, and PackageTag uses it to find a container object. The class comment now says which methods look at the first component and which at the whole list.

For writing, I do not want a second copy of the sequence that saves notes, removes the package and adds it again. So setComponents takes over that body, and setComponent becomes a call to it with a one-element list from Collections.singletonList, which needs one more import. Its signature stays as it is, so SimpleWorkflowMethod and WorkflowMethod go on calling it with a name and one object. The list handed to addPackage still holds exactly that object's id, with the same package type as before.

The order of steps matters more once there is a list. Today removePackage runs before component.getObjectId() is evaluated. With assertions off, a null component therefore removes the package and only then fails with a NullPointerException, leaving the workitem without it. With several entries the odds of one bad element go up, so I build the id list first and remove the package afterwards. The same null then still ends in a NullPointerException, but before the removal. This also applies to setComponent, and it is the one shift there: successful calls end up the same, and a failure while collecting ids no longer costs the old package.

That does not make the replacement atomic. If addPackage itself refuses the list, for instance because a component does not fit the package type, the old package is already gone, exactly as it is now. Restoring it would need a rollback of its own, and I do not want to mix that into this.

An empty list is the remaining corner. I do not know how addPackage reacts to a list without ids, and that would have to be checked against the platform before promising anything. So I state in the comment that at least one component is required and assert it, next to the null assertions that this code already uses for its arguments. With assertions disabled an empty list goes through to addPackage unchanged.

Tests should pin down the order and the skipping: ids A, null, C read back as A, C, and a count of 0 gives an empty list. A write of A, B, D should reach addPackage as three ids in that order, with the type and notes kept. A write through setComponent should reach it as one id. Finally, a list whose second element throws from getObjectId should never lead to a removePackage call.

@@ -14,6 +14,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -29,7 +30,9 @@
 
 /**
  *  Gateway to workflow packages.  Workitem adapter allows developers to retrieve
- *  and set package components and their content.
+ *  and set package components and their content.  A package can hold several
+ *  components: getComponent and the content methods look at the first one only,
+ *  while getComponents and setComponents work on the whole list.
  */
 public final class WorkitemAdapter {
    //
@@ -129,6 +132,31 @@
    }
 
    /**
+    *  Get all of a package's components, in package order.  Null component ids
+    *  are left out, and the list is empty if the package has no components.
+    *  @return List A new list; changing it does not change the package.
+    *  @exception DfException
+    */
+   public List<IDfPersistentObject> getComponents(String packageName) throws DfException {
+      assert packageName != null;
+      assert workitem != null;
+
+      IDfPackage pkg = getPackage(packageName);
+      int componentCount = pkg.getComponentIdCount();
+      List<IDfPersistentObject> components = new ArrayList<IDfPersistentObject>(componentCount);
+
+      for(int cIdx = 0; cIdx < componentCount; ++cIdx) {
+         IDfId componentId = pkg.getComponentId(cIdx);
+         // A null id has no object behind it that could be fetched.
+         if(! componentId.isNull()) {
+            components.add(workitem.getSession().getObject(componentId));
+         }
+      }
+
+      return components;
+   }
+
+   /**
     *  Get a packages first components' content as a File.
     *  Returns null if no components exist in the package or the first
     *  component in the package is not an IDfSysObject (has content).
@@ -179,12 +207,27 @@
 
    /**
     *  Different from IDfWorkitem.setPackage... sets a new component for a package,
-    *  while trying to preserve package attributes like types and notes.
+    *  while trying to preserve package attributes like types and notes.  The
+    *  given component becomes the only one in the package.
     *  @exception DfException.
     */
    public void setComponent(String packageName, IDfPersistentObject component) throws DfException {
       assert packageName != null;
       assert component != null;
+
+      setComponents(packageName, Collections.singletonList(component));
+   }
+
+   /**
+    *  Replaces all components of a package with the given ones, in list order,
+    *  while trying to preserve package attributes like types and notes.  The
+    *  list must hold at least one component.
+    *  @exception DfException
+    */
+   public void setComponents(String packageName, List<IDfPersistentObject> components) throws DfException {
+      assert packageName != null;
+      assert components != null;
+      assert ! components.isEmpty();
 
       IDfPackage pkg = getPackage(packageName);
       String packageType = getPackageType(packageName);
@@ -198,10 +241,14 @@
          persistence[nIdx] = pkg.getNotePersistance(nIdx);
       }
 
+      // Collect the ids first, so that a bad component fails while the old package still exists.
+      IDfList list = new DfClientX().getList();
+      for(IDfPersistentObject component : components) {
+         list.appendId(component.getObjectId());
+      }
+
       // Delete the old package and add this one.
       workitem.removePackage(packageName);
-      IDfList list = new DfClientX().getList();
-      list.appendId(component.getObjectId());
       IDfId id = workitem.addPackage(packageName, packageType, list);
       // The stored id must be refreshed, because addPackage creates a new package object that the
       // next getPackage call reads.
